Restructure the supervisor's message handling so that it is easier to read and safer to change. Today the two messages are told apart by bare numbers, each case repeats the same cast lookup in the connection map, and the bind-timeout case carries the whole fallback for picking a component in the middle of its nested block. Each case should read as the decision it makes, with the lookup and the component fallback each stated once. Behaviour must stay exactly as it is: message values, locking, log output, the order of the component fallback, and the failure on a missing package.

The switch in handleMessage does three jobs at once. It dispatches on message.what, it finds the connection state for the key in message.obj, and in the timeout case it also works out which component to report as disconnected. The first two are short but repeated, and the third is long and sits several levels deep, inside the case, the lock and the state check. Nothing here computes a wrong result. The trouble is that a reader has to get through the fallback to see that the timeout case really does one thing: pretend the service has dropped.

The bare labels 0 and 1 are the smallest part of this. The comments under them explain the meaning, but the labels do not, and nothing warns a reader that the numbers are a contract with whoever posts the messages. I give them names as private constants and keep the values at 0 and 1. The posting side probably still uses the literals, so the numbers must not move, and a short comment beside the constants says so. Both are compile-time constants, so they remain legal case labels.

The lookup is the same expression in both cases: getConnections on the supervisor, a get with the key, and a cast to ConnectionState2. I move it into one private method that takes the key and returns the state or null. It does not take the lock itself. Both cases check the state and then act on it, and that is only sound if one hold of the lock covers the lookup, the check and the action. Hiding the synchronized block in the lookup would invite someone to act on the result after the lock is gone. So the synchronized lines stay in the cases, and the method's comment puts the duty on the caller.

I considered taking the lock and doing the lookup once, ahead of the switch, since both cases begin the same way. That would be shorter, but it would also run for any other what value. Today such a message goes straight to the default branch and returns false without touching the lock or casting message.obj. With a shared prologue, an unknown message carrying a String in obj would fail with a ClassCastException instead of being declined. Keeping the cast and the lock inside the two known cases avoids that.

The component choice becomes a static method over the state and the key, because it needs nothing from the handler. At present it is written as one variable reassigned under two null checks. With early returns, each step either answers or passes on to the next, and the order is plain: the state's component, then the key's, then the key's package with the class name "unknown". The comment that explains this order moves with the code, so the case keeps only the call and the note about faking a disconnect.

Two inputs show that the results match. Suppose the state has no component, the key has none either, and the key's package is "com.example.app". The present lines fall through both null checks and build a ComponentName from "com.example.app" and "unknown"; the new method passes both returns and builds the same pair. If instead the state already holds com.example.app/com.example.app.SyncService, the present lines skip both checks and use it, and the new method returns it at the first step. In neither version is the key's component asked for in that second case.

The edge worth care is a key with neither a component nor a package. Preconditions.checkNotNull is reached only at the last step today, and that remains so, with the log call still coming before it. Moving the check earlier would make it fire for keys that name a component and have no package, which go through without trouble now. The choice also still happens inside the lock, before onServiceDisconnected is called with the result.

Tests should pin the behaviour rather than the new shape. For the timeout message that means one case per fallback step, checking the component passed to onServiceDisconnected, plus a state whose getState is not 3, where no disconnect should follow. For the other message, a key with no entry and a state that still has clients should both be left alone. An unknown what value with an unrelated obj should return false without throwing.

Callers have nothing to adapt to. The supervisor field and the signature of handleMessage stay as they are, and everything new is private.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 final class SupervisorHandler implements Handler.Callback {
+    // These values are shared with the code that posts the messages, so they must not change.
+    private static final int WHAT_REMOVE_UNUSED = 0;
+    private static final int WHAT_BIND_TIMEOUT = 1;
+
     final ConnectionSupervisor supervisor;
 
     SupervisorHandler(ConnectionSupervisor connectionSupervisor, SupervisorToken token) {
@@ -22,11 +26,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case WHAT_REMOVE_UNUSED:
                 // Drop a connection that no longer has any clients
                 synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
                     ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                    ConnectionState2 connectionState = (ConnectionState2) ConnectionSupervisor.getConnections(this.supervisor).get(connectionKey);
+                    ConnectionState2 connectionState = findConnectionState(connectionKey);
                     // A missing entry, or one that gained a client after the message was posted,
                     // is left alone.
                     if (connectionState != null && connectionState.isEmpty()) {
@@ -38,11 +42,11 @@
                     }
                 }
                 return true;
-            case 1:
+            case WHAT_BIND_TIMEOUT:
                 // Bind timed out while still waiting for the service
                 synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
                     ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                    ConnectionState2 connectionState = (ConnectionState2) ConnectionSupervisor.getConnections(this.supervisor).get(connectionKey);
+                    ConnectionState2 connectionState = findConnectionState(connectionKey);
                     // Only a state still binding (3) is acted on. If a callback already arrived,
                     // state is 1 or 2 and the late message does nothing.
                     if (connectionState != null && connectionState.getState() == 3) {
@@ -50,18 +54,7 @@
                         // A fresh Exception is created only so the log records a stack trace.
                         Exception exception = new Exception();
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(valueOf), exception);
-                        // The component for the synthetic disconnect is chosen in order: the one
-                        // the state last saw, then the key's, then the key's package with the
-                        // class name "unknown". The package must be non-null at that last step.
-                        ComponentName componentName = connectionState.getComponentName();
-                        if (componentName == null) {
-                            componentName = connectionKey.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String packageName = connectionKey.getPackageName();
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
+                        ComponentName componentName = chooseDisconnectedComponent(connectionState, connectionKey);
                         // Fakes a disconnect, so every delegate is notified and the state returns
                         // to 2, as if the service had dropped.
                         connectionState.onServiceDisconnected(componentName);
@@ -73,4 +66,27 @@
                 return false;
         }
     }
+
+    // Returns the state held for the key, or null if there is none. The caller must hold the
+    // connection map lock, and keep holding it while it acts on the result.
+    private ConnectionState2 findConnectionState(ConnectionKey connectionKey) {
+        return (ConnectionState2) ConnectionSupervisor.getConnections(this.supervisor).get(connectionKey);
+    }
+
+    // The component for the synthetic disconnect is chosen in order: the one the state last saw,
+    // then the key's, then the key's package with the class name "unknown". The package must be
+    // non-null at that last step.
+    private static ComponentName chooseDisconnectedComponent(ConnectionState2 connectionState, ConnectionKey connectionKey) {
+        ComponentName lastSeen = connectionState.getComponentName();
+        if (lastSeen != null) {
+            return lastSeen;
+        }
+        ComponentName requested = connectionKey.getComponentName();
+        if (requested != null) {
+            return requested;
+        }
+        String packageName = connectionKey.getPackageName();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
